The dropdown list in the apartment popup is harder to follow than it needs to be. The row highlight is decided in a three-way branch that repeats the same color lookup twice. Replacing the adapter's items first clears whatever list it holds, which can be a caller's list, and then throws that list away. Every accessor also has to guard against a null item list. The popup even installs a dismiss handler that does nothing. I'd like this tidied up with no visible change: the same rows, the same red highlight matched by code, and the same taps and dismissal.

I want to simplify the adapter and the popup wiring without changing what anyone sees. First, the current state. `setItems` allocates a fresh `ArrayList` if `apartTypes` is null, otherwise calls `apartTypes.clear()`, and then overwrites `apartTypes` with `items` regardless. Both branches are wasted work. The clear is worse than useless. After the first call, `apartTypes` is the caller's own list, because `setItems` assigns `items` to `apartTypes` without copying it. A second `setItems` call would therefore empty the list the caller handed in before dropping it. The constructor calls `setItems` only once, while `apartTypes` is still the adapter's private empty list, so that clear hits nothing today. It is still a trap waiting for the next caller.

Because `setItems` can store null, `getCount` and `getItem` each carry a null check. `getView` has none, which is safe only because a count of 0 means it is never called. I would rather make null impossible at the single place `apartTypes` is assigned after construction. `setItems` then stores the given list, or a new empty `ArrayList<CommonTypeEntity>` when it gets null. The constructor already starts with an empty list, so `apartTypes` is never null afterwards, and `getCount` and `getItem` can read the list directly. I write the explicit type argument instead of the diamond inside the conditional expression, so it does not depend on target typing in a ternary.

The documented behaviour still holds. Passing null makes `getCount` report 0. Passing a list keeps it by reference, which the constructor comment promises, so later changes show up once the adapter is notified. The only difference is in `getItem` while the list is null-turned-empty. Before, it returned null for any position. Now it would throw for any position. Both cases lie outside `0 .. getCount() - 1`, where the list view never asks, so no legitimate call changes.

In `getView`, the color logic is an outer `if (selected != null)` with a nested `TextUtils.equals` test. Two of its three arms make the identical `getColor(R.color.textview_normal_black_color)` call. The decision is really one boolean: the row counts as selected when `selected` is non-null and the codes are equal under `TextUtils.equals`. I am moving that into a small private `isSelected` method in the adapter. `getView` then picks a color resource with one conditional and calls `setTextColor` once. Every row still gets an explicit color, so the existing comment about recycled rows not keeping stale red stays true. I'll keep that sentence above the call. The remark about two null codes counting as equal belongs with the matching rule, so it moves onto `isSelected`.

I considered dropping the adapter's own `selected` and `context` fields and reading `selectedApart` and `activity` from the enclosing popup, since `ApartAdapter` is an inner class. But `ApartAdapter` and its two-argument constructor are public. Changing that signature could break code elsewhere, so I am leaving the constructor and its fields as they are.

The last piece is in `bindListeners`, which sets an `OnDismissListener` whose `onDismiss` body is empty. Nothing can have registered a dismiss listener before the constructor finishes, so removing this no-op leaves dismissal working exactly as before. The mask click still calls `dismiss()`. A row tap still calls the listener first and only then dismisses, and does nothing when no listener has been set.

Two examples of the highlight. Take a building list whose codes are "A1", "B2" and null, with a selection whose code is "B2". Under the current lines, row 0 goes black, row 1 red and row 2 black. Under the new lines, `isSelected` returns false, true and false, giving the same colors. With a selection whose code is null, both versions color row 2 red and the others black. With `selectedBuilding` null, both color every row black.

For tests, the row colors in those three cases are worth pinning down. So is `getCount` returning 0 after `setItems(null)` followed by notification. Another test should show that calling `setItems` twice no longer empties the first list passed in. A final check should confirm that `toggle` followed by a row tap with a registered listener still reports the position before the popup closes.

@@ -90,14 +90,6 @@
                 }
             }
         });
-
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
     }
 
     public void toggle(View anchor) {
@@ -128,27 +120,22 @@
         }
 
         /**
-         * The old list is emptied and then replaced by the given reference. Passing null makes
-         * getCount report 0.
+         * The given list replaces the old one by reference and is never copied or cleared.
+         * Passing null stands for an empty list, so getCount reports 0.
          */
         public void setItems(List<CommonTypeEntity> items) {
-            if (apartTypes == null) {
-                apartTypes = new ArrayList<>();
-            } else {
-                apartTypes.clear();
-            }
-            apartTypes = items;
+            apartTypes = items != null ? items : new ArrayList<CommonTypeEntity>();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return apartTypes == null ? 0 : apartTypes.size();
+            return apartTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apartTypes == null ? null : apartTypes.get(position);
+            return apartTypes.get(position);
         }
 
         @Override
@@ -170,22 +157,20 @@
 
             CommonTypeEntity entity = apartTypes.get(position);
             holder.nameView.setText(entity.getName());
-            // Every branch sets a color, so a recycled row never keeps the red of the row it
-            // showed before. TextUtils.equals treats two null codes as equal, so if the
-            // selection's code is null, every row with a null code turns red.
-            if (selected != null) {
-                if (TextUtils.equals(entity.getCode(), selected.getCode())) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.btn_red));
-                } else {
-                    holder.nameView.setTextColor(context
-                            .getResources().getColor(R.color.textview_normal_black_color));
-                }
-            } else {
-                holder.nameView.setTextColor(context
-                        .getResources().getColor(R.color.textview_normal_black_color));
-            }
+            // Every row gets a color, so a recycled row never keeps the red of the row it
+            // showed before.
+            int colorRes = isSelected(entity) ? R.color.btn_red : R.color.textview_normal_black_color;
+            holder.nameView.setTextColor(context.getResources().getColor(colorRes));
 
             return convertView;
+        }
+
+        /**
+         * Matches by code. TextUtils.equals treats two null codes as equal, so if the
+         * selection's code is null, every row with a null code counts as selected.
+         */
+        private boolean isSelected(CommonTypeEntity entity) {
+            return selected != null && TextUtils.equals(entity.getCode(), selected.getCode());
         }
 
         private class ApartViewHolder {
